The buffering cipher wrapper collects every byte passed to it in an in-memory stream until the final block is requested, and nothing limits how much it will hold. A caller that feeds it untrusted or unexpectedly large input can only find out at the end, when the wrapped transform rejects it, after all of it has been held in memory. I'd like an optional cap on how much input may be buffered, chosen when the wrapper is built. Input beyond the cap should be refused as it arrives. Callers should also be able to ask how much is buffered and what the cap is. Existing construction must behave as today.

Right now the class has one constructor that takes a `CipherProcessor`, creates an empty `MemoryStream` in `buffer2`, rejects a null processor and stores it in `transform`. Both `bufferByte` and `bufferInput` append straight to `buffer2` and return null, and only `finishBlock` hands the accumulated bytes to `transform.process`. So the amount held is bounded only by what the stream itself will grow to. The wrapped transform works on a single block, so an oversized input is a wasted allocation that can only fail late. A caller has no way to say in advance "never hold more than N bytes".

I want the cap to be a construction-time option rather than a setter. The limit belongs with the transform the wrapper is built around. A value fixed at construction cannot change halfway through a message. I add a second constructor taking the processor and an int limit. It delegates to the existing one with `this(param1CipherProcessor)`, so the null check and stream setup stay in one place and keep running first. After that it validates the limit and stores it. The existing constructor stays untouched. The new field `maxBufferedLength` is initialised to `Integer.MAX_VALUE`, so everything built the old way keeps its current behaviour for any realistic input size. The field cannot be final because the delegating constructor assigns it after the call to `this`, but nothing outside the constructor writes it.

A limit of zero or less makes no sense for a wrapper that must eventually process something. The new constructor rejects it with a `ValueOutOfRangeException`, the same exception type `bufferInput` already throws for bad offsets and lengths.

The check itself lives in one private helper, `ensureCapacity`. It compares the current stream length plus the incoming count against the limit and throws `ValueOutOfRangeException` when the sum would exceed it. I widen the sum to long so that a large `paramInt2` added to a large buffered length cannot wrap around and slip under the limit. `bufferByte` calls it with 1 before `writeByte`. `bufferInput` calls it with `paramInt2` after its existing argument checks and before `write`. The existing checks therefore keep their order and messages, and an invalid offset is still reported as such rather than as an overflow. Because the check runs before the write, a rejected append leaves the buffer exactly as it was. An input that exactly reaches the limit is accepted, since the comparison is strictly greater-than.

Take a limit of 16 with 10 bytes already buffered. Today `bufferInput(data, 0, 8)` appends and leaves 18 bytes buffered. With the cap, 10 + 8 = 18 exceeds 16, so the call throws and 10 bytes remain. `bufferInput(data, 0, 6)` reaches exactly 16 and succeeds. A following `bufferByte` then throws, since 16 + 1 exceeds 16. With the old constructor the same calls behave as before, because the limit is `Integer.MAX_VALUE`. One theoretical difference remains: a single append that would push the total past `Integer.MAX_VALUE` now fails in `ensureCapacity` rather than wherever the stream would probably have failed on its own.

`processAndFinish` calls `bufferInput` before `finishBlock`. When the cap is hit there, the exception comes before `finishBlock` can call `reset`, so the earlier bytes stay buffered. That matches how the other argument failures in `bufferInput` already behave. A caller that wants to start over can call `reset`. I do not change that ordering.

For inspection I add `getMaxBufferedLength` and `getBufferedLength`. The second returns the stream length widened to long, which works whether `getLength` yields an int or a long. With it a caller can decide whether to feed more data before an append fails. `getOutputSize` and `getUpdateOutputSize` keep their current results, because the cap only refuses input and never changes what is produced from accepted input.

A test should pin down several things. The old constructor accepts inputs as before. The new constructor rejects 0 and negative limits and a null processor. Filling exactly to the limit succeeds. The next single byte or slice is refused with the buffer length unchanged. After `reset` the full capacity is available again.

@@ -7,6 +7,7 @@
   private final CipherProcessor transform;
   private boolean forEncryption2;
   private MemoryStream buffer2;
+  private int maxBufferedLength = Integer.MAX_VALUE;
 
   @Override
   public int getBlockSize()
@@ -27,6 +28,36 @@
     transform = param1CipherProcessor;
   }
 
+  public CipherBlockBuffer(CipherProcessor param1CipherProcessor, int paramInt)
+  {
+    this(param1CipherProcessor);
+
+    if (paramInt <= 0)
+    {
+      throw new ValueOutOfRangeException("maximum buffered length must be positive");
+    }
+
+    maxBufferedLength = paramInt;
+  }
+
+  public int getMaxBufferedLength()
+  {
+    return maxBufferedLength;
+  }
+
+  public long getBufferedLength()
+  {
+    return (long) buffer2.getLength();
+  }
+
+  private void ensureCapacity(int paramInt)
+  {
+    if ((long) buffer2.getLength() + paramInt > maxBufferedLength)
+    {
+      throw new ValueOutOfRangeException("buffered input would exceed the maximum buffered length");
+    }
+  }
+
   @Override
   public void init(boolean paramBoolean, EncryptionSpec paramEncryptionSpec)
   {
@@ -42,6 +73,7 @@
 
   public byte[] bufferByte(byte paramByte)
   {
+    ensureCapacity(1);
     buffer2.writeByte(paramByte);
 
     return null;
@@ -66,6 +98,7 @@
       throw new ValueOutOfRangeException(Measurement.decodeText(""));
     }
 
+    ensureCapacity(paramInt2);
     buffer2.write(paramArrayOfByte, paramInt1, paramInt2);
 
     return null;
